When a mob or player lands a hit, the game works out several values from the weapon and the damage source, not only the damage. Today only the damage step tells KineticPylonManager who the attacker is. The armor-effectiveness and knockback steps get the same weapon, target and source, but they run with no attacker owner. So pylon gem effects tied to the attacker probably do not apply there, or apply to an unrelated owner. These two steps should resolve the owner exactly as the damage step does, including the null case, so attacker-side effects behave the same across the whole hit.

The mixin wraps three EnchantmentHelper calculations. Each wrapper pushes a LivingEntity onto KineticPylonManager, calls the original and pops the same value in finally. For modifyDamage the owner is damageSource.getEntity() when that is a LivingEntity, and null otherwise. The header comment says there are three wrappers, and for attack-side work there is only the one on modifyDamage.

EnchantmentHelper has sibling calculations with exactly the same parameter shape: level, tool ItemStack, target Entity, DamageSource and a float. These are modifyArmorEffectiveness and modifyKnockback. They probably run in the same attack path as modifyDamage, for a melee swing and for a projectile hit. Enchantment effects evaluated inside them have the same reason to know the attacker as those in modifyDamage. Because nothing wraps them, KineticPylonManager sees whatever an enclosing call pushed, which is usually nothing, while they run. Take a player hitting a zombie with a sword. The source is a player attack and getEntity() returns the player. modifyDamage runs with the player as gem owner, but modifyKnockback and modifyArmorEffectiveness run with no owner, so an attacker-bound gem effect would probably apply to damage and be skipped for knockback. With the new wrappers all three steps run with the player pushed and popped around them.

I want the owner rule to be the same for all three attack-side wrappers. Copying the instanceof expression three times invites drift. I move it into a small private static helper, apokinetics$causingOwner, marked @Unique so it is merged into EnchantmentHelper under a name that cannot clash. The comment about getEntity being the causing entity and about null still being pushed moves onto the helper, because that is where the rule now lives. modifyDamage calls the helper and its behaviour does not change. For an arrow whose owner is gone, the source's causing entity is probably the arrow itself, which is not a LivingEntity. The helper returns null, and null is pushed and popped, as it is today.

I considered wrapping only the call sites inside the attack code instead of the helper methods. That would mean targeting several vanilla classes and would split the owner rule across files. Wrapping the EnchantmentHelper entry points matches what the mixin already does and keeps each push and pop pair inside one method body. So a throwing original or a nested call still leaves the stack balanced. I keep require = 0 and expect = 1 on the new wrappers, like the existing ones, so a signature that does not match still does not crash loading. The descriptors follow the modifyDamage one exactly, with the float parameter and float return.

Edge cases stay the same as in modifyDamage. A source with no causing entity gives null. A non-living causing entity gives null. A living one gives itself. These calls are not nested inside each other, as far as I know, but even if one ran inside another the finally blocks pop in reverse order and pop the same reference that was pushed. The durability and protection wrappers do not change. They do not take a DamageSource owner in the same sense: protection is about the victim and durability is resolved through KineticPylonPlayerEvents.

The header comment has to change too. It says three calculations and lists damage modification as the only one using the causing entity. After this it should describe five wrappers and say that damage, armor effectiveness and knockback all use the causing entity of the source. Nothing outside the class calls these private static injectors, so no other file needs to change. The only import needed is org.spongepowered.asm.mixin.Unique, next to the existing Mixin import.

A test should fire a melee hit from a player and check that KineticPylonManager reports the player as the current owner inside modifyKnockback and modifyArmorEffectiveness, and that the owner stack is empty again afterwards. A second case should use a projectile with no owner, check that null is the owner during both calls, and again check that the stack is balanced afterwards. A third case should make the original throw from inside modifyKnockback and confirm that the pop still happens.

@@ -1,8 +1,9 @@
 /*
- * Wraps three EnchantmentHelper calculations so KineticPylonManager knows which living entity the
+ * Wraps five EnchantmentHelper calculations so KineticPylonManager knows which living entity the
  * work is being done for while the original runs. For protection that is the entity taking damage.
- * For damage modification it is the causing entity of the damage source. For durability it is the
- * owner that KineticPylonPlayerEvents finds for the stack. Each wrapper pushes the owner before
+ * For damage, armor effectiveness and knockback modification it is the causing entity of the
+ * damage source. For durability it is the owner that KineticPylonPlayerEvents finds for the
+ * stack. Each wrapper pushes the owner before
  * calling the original and pops that same value in finally. This keeps pushes and pops paired when
  * the original throws or when these calls nest.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = EnchantmentHelper.class, priority = 500, remap = false)
 public class EnchantmentHelperMixin {
@@ -36,13 +38,32 @@
 
     @WrapMethod(method = "modifyDamage(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;F)F", require = 0, expect = 1)
     private static float apokinetics$withDamageOwner(ServerLevel level, ItemStack tool, Entity target, DamageSource damageSource, float damage, Operation<Float> original) {
-        // getEntity is the causing entity of the source, not the direct one. The owner is null
-        // when there is no causing entity or it is not a LivingEntity, and that null is still
-        // pushed and popped.
-        LivingEntity owner = damageSource.getEntity() instanceof LivingEntity living ? living : null;
+        LivingEntity owner = apokinetics$causingOwner(damageSource);
         KineticPylonManager.pushGemOwner(owner);
         try {
             return original.call(level, tool, target, damageSource, damage);
+        } finally {
+            KineticPylonManager.popGemOwner(owner);
+        }
+    }
+
+    @WrapMethod(method = "modifyArmorEffectiveness(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;F)F", require = 0, expect = 1)
+    private static float apokinetics$withArmorEffectivenessOwner(ServerLevel level, ItemStack tool, Entity target, DamageSource damageSource, float armorEffectiveness, Operation<Float> original) {
+        LivingEntity owner = apokinetics$causingOwner(damageSource);
+        KineticPylonManager.pushGemOwner(owner);
+        try {
+            return original.call(level, tool, target, damageSource, armorEffectiveness);
+        } finally {
+            KineticPylonManager.popGemOwner(owner);
+        }
+    }
+
+    @WrapMethod(method = "modifyKnockback(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;F)F", require = 0, expect = 1)
+    private static float apokinetics$withKnockbackOwner(ServerLevel level, ItemStack tool, Entity target, DamageSource damageSource, float knockback, Operation<Float> original) {
+        LivingEntity owner = apokinetics$causingOwner(damageSource);
+        KineticPylonManager.pushGemOwner(owner);
+        try {
+            return original.call(level, tool, target, damageSource, knockback);
         } finally {
             KineticPylonManager.popGemOwner(owner);
         }
@@ -60,4 +81,12 @@
             KineticPylonManager.popGemOwner(owner);
         }
     }
+
+    // getEntity is the causing entity of the source, not the direct one. The owner is null when
+    // there is no causing entity or it is not a LivingEntity, and the wrappers still push and
+    // pop that null.
+    @Unique
+    private static LivingEntity apokinetics$causingOwner(DamageSource damageSource) {
+        return damageSource.getEntity() instanceof LivingEntity living ? living : null;
+    }
 }
